The update check compares version names by splitting them on dots and keeping every digit in each part. This goes wrong as soon as a name carries a pre-release or build suffix. A server that reports "7.10.0-rc1" as its lowest accepted version forces every user on the final "7.10.0" to update, because the suffix's digit is merged into the last number. Pre-release names should rank below the same release without a suffix, and suffixes should be ordered sensibly among themselves ("rc2" before "rc10", "beta" before "rc"). Build data after "+" should not count.

Today `compareVersions` splits both names on "." and turns each part into a number by stripping every non-digit character, then compares part by part. For names that are plain dotted numbers this is correct, and the class relies on it twice. First it decides whether the server's version is newer than `BuildConfig.VERSION_NAME`. Second it decides whether the app is below the server's `getMinVersion()`, which forces the update outright.

The stripping is the weak point. A suffix written with a hyphen lives inside the last dotted part, so its digits get glued onto the patch number. Take "7.10.0-rc1" against "7.10.0". The parts are "0-rc1" and "0". Stripping turns "0-rc1" into "01", which parses to 1, so the comparison answers 1. The release candidate counts as newer than the release. If the server sends that string as its minimum version, `belowMinimum` becomes true and a user on the finished 7.10.0 gets a forced update. The reverse hurts as well. An app built as "7.10.0-rc1" compared with a server's "7.10.0" answers -1, so the name alone never offers the final build. Only a higher version code would.

Dots inside a suffix make things worse. "7.10.0-beta.2" splits into four parts, "0-beta" and "2" among them, so the suffix's own counter is read as a fourth version number. Build metadata behaves the same way: "7.10.0+5" yields "05" in the last part and ranks above "7.10.0".

I want the comparison to separate the name into its core and its suffix before any numbers are read. The core is the part before the first "-". The suffix is whatever follows that hyphen, and build data after "+" is cut off first and ignored. The core keeps exactly the current part-by-part numeric comparison, with `parse` unchanged. That way every name made only of dotted numbers compares as it does now, and names like "7.9" against "7.10" keep their present order. Only when the cores are equal does the suffix decide. No suffix outranks any suffix. Two suffixes are compared identifier by identifier on their dots: purely numeric identifiers compare as numbers and sort below words, and a suffix that runs out first is older.

For word identifiers, a plain alphabetical comparison would put "rc10" before "rc9", and mobile builds usually name candidates that way. So a word identifier is compared first on its letters with the digits removed, case ignored, and then on its digits through the existing `parse`. "beta" therefore sorts before "rc", and "rc9" before "rc10". This borrows the ordering rules of semantic versioning closely enough for the names a release process produces. It does not pull in a library the file does not already use.

I considered handling the hyphen inside `parse` by cutting each part at the first non-digit. That would fix "0-rc1" on its own. It would still make "7.10.0-rc1" equal to "7.10.0", though, and the forced-update case needs the release candidate to rank lower. It would also do nothing about suffixes that contain dots. Splitting the whole name once, up front, is the only place where the suffix can be recognised before the dots scatter it.

Edge cases. The existing null and empty checks stay ahead of the split, so a missing minimum version still counts as older than anything and never forces an update. A name that starts with a hyphen has an empty core. That core splits into a single empty part, `parse` turns it into 0, and only the suffix remains. Surrounding whitespace is trimmed before splitting. A core part with letters glued on without a hyphen, such as "10b", is still handled by the digit stripping exactly as before. I leave that alone, since no other rule for it is clearly better. The version code check in `doWork` is untouched, so a higher code still marks the server's version as newer whatever the names say.

Nothing outside the comparison needs to change. The worker is enqueued by class with no input data, and `doWork` keeps calling `compareVersions` with the same arguments and reading only the sign. The class comment and the method comment both describe the comparison, so both need to mention the suffix handling.

With the new rules, "7.10.0-rc1" against "7.10.0" compares equal on the core, and then the empty suffix wins, so the answer is -1. A minimum of "7.10.0-rc1" no longer forces an update on 7.10.0, and an rc build sees the final release as newer. "7.10.0-beta.2" against "7.10.0-beta.10" compares "beta" equal, then 2 below 10, giving -1. Before, it compared a fourth part of 2 against 10 by accident. "7.10.0+5" now equals "7.10.0". A test should pin these cases down, along with "7.9" below "7.10", "rc9" below "rc10", "beta" below "rc", a numeric identifier below a word, "rc" below "rc.1", and null or empty against anything.

@@ -20,7 +20,8 @@
  * server version newer than the app asks for an update, forced (sp_force_update) when the server
  * says so or when the app is older than the lowest version the server still accepts, else optional
  * (sp_not_force_update). Without a login nothing is asked. A failed call marks the server as not
- * reachable.
+ * reachable. Version names are compared as dotted numbers; a pre-release suffix such as "-rc1"
+ * makes a name older than the same numbers without it.
  */
 public class CheckVersionWorker extends Worker {
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers ("7.10" is newer than "7.9"); an empty
-     * or missing name counts as older than any other.
+     * Compares version names: first the dotted numbers before any "-" part by part as numbers
+     * ("7.10" is newer than "7.9"), then the pre-release suffix after "-", which ranks a name below
+     * the same numbers without one ("7.10-rc1" is older than "7.10"); build data after "+" is
+     * ignored. An empty or missing name counts as older than any other.
      */
     private static int compareVersions(String a, String b) {
         if (a == null || a.isEmpty()) {
@@ -65,8 +68,10 @@
         if (b == null || b.isEmpty()) {
             return 1;
         }
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] sa = splitVersion(a);
+        String[] sb = splitVersion(b);
+        String[] pa = sa[0].split("\\.");
+        String[] pb = sb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long x = i < pa.length ? parse(pa[i]) : 0;
             long y = i < pb.length ? parse(pb[i]) : 0;
@@ -74,7 +79,57 @@
                 return x < y ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(sa[1], sb[1]);
+    }
+
+    /**
+     * Splits a version name into its dotted numbers and its pre-release suffix, dropping build data
+     * after "+"; the suffix is empty when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String name = version.trim();
+        int plus = name.indexOf('+');
+        if (plus >= 0) {
+            name = name.substring(0, plus);
+        }
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, dash), name.substring(dash + 1)};
+    }
+
+    /**
+     * Ranks pre-release suffixes: no suffix is newer than any; otherwise the dot-separated parts are
+     * compared in turn, numbers as numbers and below words, words by their letters and then their
+     * digits ("rc9" is older than "rc10", "beta" older than "rc"), and a suffix that runs out first
+     * is older.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean na = pa[i].matches("[0-9]+");
+            boolean nb = pb[i].matches("[0-9]+");
+            int c;
+            if (na && nb) {
+                c = Long.compare(parse(pa[i]), parse(pb[i]));
+            } else if (na || nb) {
+                c = na ? -1 : 1;
+            } else {
+                c = pa[i].replaceAll("[0-9]", "").compareToIgnoreCase(pb[i].replaceAll("[0-9]", ""));
+                if (c == 0) {
+                    c = Long.compare(parse(pa[i]), parse(pb[i]));
+                }
+            }
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
     }
 
     private static long parse(String part) {
